When a shopping-list row gets a new item, its name only updates if the caller also flips the dirty bit by hand, outside the lock that the binding pass uses. That bit can be lost, or the item read out of step with the flags, and the row keeps the old name. Changing the item should reliably refresh the name.

Today c() takes dirtyFlags and clears it inside synchronized (this). It then reads this.item after leaving the lock. Apart from the constructor's initial -1L, which is immediately overwritten with 0x2, nothing in the class ever sets bit 0x1. The adapter does that itself by writing dirtyFlags |= 1L directly on the field, with no lock and no rebind request, and it probably assigns item the same way. That read-modify-write can interleave with the read-and-clear in c(). If it does, the freshly set bit is wiped and the row never rebinds. Because item is read outside the lock, a pass can also pair flags from one moment with an item from another. Example: the row shows "Eggs" and the item becomes "Milk". If the bit is lost, flags are 0 on the next pass, so (dirtyFlags & 0x3L) is 0 and nameText still says "Eggs".

I want a single entry point on the binding that swaps the item and marks bit 0x1, under the same monitor c() uses, and then calls l() to schedule the pass. That is the same call the constructor makes after setting 0x2. I considered only wrapping the adapter's write in a lock, but that fix lives outside this class, and every future caller would have to repeat it. The binding owns its flags, so it should own the protocol. The setter gets a new name rather than setItem, because the base class may already declare something under that name.

In c() the item snapshot moves inside the synchronized block, next to the flag read. A concurrent update is then either fully seen in this pass, with both item and bit, or fully left for the next one. With "Milk" set through the new method, the flags hold 0x1, the snapshot is "Milk", and setTextValue receives "Milk". A null item still gives nameItem null, exactly as now. The field dirtyFlags stays public and unchanged, so the adapter's existing |= 1L line still compiles and behaves as before.

A test should bind a row, then call the new method with a different food. It should check that f() reports pending work and that, after c(), nameText shows the new name. Passing null should clear the text to what setTextValue does with null.

@@ -58,13 +58,15 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        ToBuyFood item;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // The item is read under the same lock as the flags, so the null check, getName() and
+            // the flags all belong to the same update.
+            item = this.item;
         }
         String nameItem = null;
-        // The item is read once into a local so the null check and getName() use the same object.
-        ToBuyFood item = this.item;
         if ((dirtyFlags & 0x3L) != 0) {
             // A null item leaves nameItem null, and null is what setTextValue receives.
             if (item != null) nameItem = item.getName();
@@ -72,6 +74,18 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapters.setTextValue(this.nameText, nameItem);
         }
+    }
+
+    /**
+     * Replaces the bound item and marks the name dirty (bit 0x1) under the lock c() uses, then
+     * schedules a rebind so the row shows the new name.
+     */
+    public void updateItem(ToBuyFood newItem) {
+        synchronized (this) {
+            this.item = newItem;
+            dirtyFlags |= 0x1L;
+        }
+        l();
     }
 
     @Override
